Every attachment row gets the same download progress, 40 out of 100, whatever is actually in the download folder. An attachment that was never fetched looks partly downloaded, and one that is fully there carries the downloaded mark next to a bar that claims it is unfinished. The bar should reflect the local file: empty when nothing usable is there, full when the file is complete, and in proportion to its size when only part has arrived. When the downloaded mark appears must not change. Without this, users cannot trust the bar.

While binding a row, the adapter looks up the local file by the attachment's name and shows the load_type mark when that file exists and its length equals the attachment's size. Further down the same method it sets the bar's maximum to 100 and its progress to 40. The 40 is a literal, so neither the attachment nor the file has any influence on it. It reads like a value left over from trying out the layout.

The cause is therefore not a wrong calculation but a missing one, and everything it needs is already at hand. The method holds the File and the expected size, and it already compares the two to decide on the mark. The bar should draw on the same comparison, otherwise the two indicators in one row can contradict each other, as they do today for every completed attachment.

Take an attachment of 1000 bytes. With a local file of 250 bytes, the present lines hide the mark and set the bar to 40; with the new lines the mark stays hidden and the bar gets 25. With a local file of 1000 bytes, the present lines show the mark and still set 40; the new ones show the mark and set 100. With no local file at all, the bar goes from 40 to 0.

I want one small calculation that turns the file and the size into a value from 0 to the maximum, with the mark shown exactly when that value is the maximum. The alternative is to leave the existing condition alone and work out a percentage separately beside the bar. That would be a shorter change, but it states the rule for a complete file twice, and the two could drift apart. It would also read the file length twice in one bind, and a download still writing in between could produce a full bar without the mark. Reading the length once avoids that.

The mark must keep its current rule, so the maximum may be returned only for an existing file of exactly the right length. Integer division helps here: for a shorter file the result rounds down and always stays below 100, so 999 bytes of 1000 gives 99 and no mark. Rounding to the nearest value would be risky, because 9999 bytes of 10000 would become 100 and wrongly show the mark.

Two unusual sizes need care. A local file longer than the attachment cannot be a partial copy of it; it is more likely another file with the same name. Clamping it to full would change the mark, so it counts as nothing downloaded and the bar gets 0. An attachment of size 0 must not lead to a division by zero. If an empty local file exists, the lengths are equal and the row counts as complete, as it does today; if there is no file, the answer is 0 before any division. The division is reached only when the length is below the size, which means the size is above zero.

Nothing changes for callers. CirculationDetailActivity builds the adapter with itself and the circulation bean and hands over its attachList through addData, and both calls stay as they are. I leave the bar's visibility alone, since the task is about its value. How DownLoadProgressbar draws 0 still has to be checked, though an empty bar is probably what it gives. The class comment speaks of the local file only in connection with the mark, so it should mention the bar as well.

A test should pin down the pairs of local length and attachment size: missing file, partial, one byte short, equal, too long, and zero against zero. For each it should check both the progress handed to the bar and the visibility of load_type, because their agreement is the point of the change. The value is worked out at bind time only, so a running download moves the bar when its row is bound again; continuous updates would be a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Lists a circulation's file attachments in a RecyclerView, one row per AttachItem with name, size
  * and an icon or thumbnail. Rows are appended with addData and trimmed from the end with
- * removeData. While binding, each row checks the download folder for a file of the same name and
- * exact size to show the downloaded mark, and shows the delete button from the circulation's
- * allowAddDoc flag and who created the attachment.
+ * removeData. While binding, each row compares the file of the same name in the download folder
+ * with the attachment's size to show the downloaded mark and fill the progress bar, and shows the
+ * delete button from the circulation's allowAddDoc flag and who created the attachment.
  */
 package com.belvavik.olinking.messages.adapter;
 
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AttchFileListAdapter extends RecyclerView.Adapter<AttchFileListAdapter.IndexViewHolder> {
+    /**
+     * Progress bar value of a completely downloaded attachment.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     private List<AttachItem> mList;
     private OnIndexItemClickListener mOnIndexItemClickListener;
     private Context mContext;
@@ -98,8 +103,9 @@
 
         File file = FileUtils.getDownloadPath(bean.getAttachName());
         // A local file counts as downloaded only when its length equals the attachment's size
-        // exactly; a partial file of the same name hides the mark.
-        if(file.exists() && file.length() == bean.getSize()){
+        // exactly; a partial file of the same name hides the mark and only fills part of the bar.
+        final int downloadProgress = getDownloadProgress(file, bean.getSize());
+        if(downloadProgress == DOWNLOAD_PROGRESS_MAX){
             holder.load_type.setVisibility(View.VISIBLE);
         }else {
             holder.load_type.setVisibility(View.GONE);
@@ -125,8 +131,8 @@
         });
         holder.tv_size.setText(FileUtils.getFileSize(bean.getSize()));
 
-        holder.progressBar_download.setMaxValue(100);
-        holder.progressBar_download.setProgress(40);
+        holder.progressBar_download.setMaxValue(DOWNLOAD_PROGRESS_MAX);
+        holder.progressBar_download.setProgress(downloadProgress);
 
         // Without a thumbnail URL the icon comes from the file name; otherwise Glide loads the
         // thumbnail, showing the jpg placeholder until it arrives.
@@ -143,6 +149,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Share of the attachment that the local file holds, from 0 to DOWNLOAD_PROGRESS_MAX. The
+     * maximum is returned only when the file's length equals size exactly. A longer file cannot be
+     * a part of this attachment, so it counts as nothing downloaded.
+     */
+    private static int getDownloadProgress(File file, long size) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length == size) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        if (length > size) {
+            return 0;
+        }
+        // Here length is below size, so size is above zero and the result stays below the maximum.
+        return (int) (length * DOWNLOAD_PROGRESS_MAX / size);
     }
 
     public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
